In the follow-trading bill list, the sign before the amount can contradict the amount itself. The row picks credit or debit from `amount`, but prints the digits of `amountStr` with whatever sign that string carries. A debit whose `amountStr` has no minus appears unsigned, and a negative `amountStr` beside a zero or positive `amount` appears as "+-…" in the credit color. Whenever `amountStr` is a number, every row should show exactly one sign, and that sign should agree with the color. If either field is negative, the row is a debit. Text that is not a number should display as it does today.

The row describes one amount through two fields. The condition `item.amount.toDouble() >= 0` picks the branch, and with it the color, while the visible digits come from `item.amountStr`. In the credit branch a literal "+" goes in front of the formatted string. In the other branch nothing goes in front, so the minus appears only if `amountStr` happens to contain one. The display is therefore right only when the two fields carry the same sign, and nothing in the binding code ensures that.

Two inputs show the failure. With `amount` at -12.5 and `amountStr` at "12.5", the debit branch runs and the text is "12.5 USDT", with only the color to say that money left the account. With `amount` at 0 and `amountStr` at "-0.000001", the credit branch runs and the text becomes "+-0.000001 USDT" in the credit color. Both results assume that `getThous` leaves such short numbers alone, which is probably so.

The cause is that direction is decided in one place and partly printed in another. `formatToEightDecimalPlaces` passes through the sign of its input, because `toPlainString` keeps a minus, and the caller then adds a sign of its own or trusts the one that is there. I want one decision about direction, made before any text is built. The branch that sets the color and the function that writes the sign should both use it.

The simplest rule would be to keep `amount` as the only authority and strip the sign from `amountStr`. That repairs the first example, but it turns the second into "+0.000001 USDT", which reads as a clean credit although the string says otherwise. Trusting only `amountStr` fails the other way, because an unsigned "12.5" beside -12.5 would become a credit. I therefore treat a minus in either field as a debit. A minus is a deliberate piece of information, whereas its absence may only mean that one field holds a magnitude or a rounded value.

Under the new lines, `isCreditRecord` returns true only when `amount` is at least zero and the parsed `amountStr` is not negative. `formatSignedAmount` then takes the absolute value, cuts it to eight decimal places and puts one sign in front. The first example becomes "-12.5 USDT" and the second becomes "-0.000001 USDT", both in the debit color. A consistent pair such as 12.5 and "12.5" still gives "+12.5 USDT". The thousands step now receives only unsigned digits for numeric text, as it already does for ordinary credits, so the result no longer depends on how it treats a leading minus.

Zero needs care. When both fields are zero the row stays a credit with "+", because `signum()` returns 0 and the check accepts it. A debit smaller than the eighth decimal place, such as "-1E-9", is still cut to zeros and reads "-0.00000000 USDT". The direction is taken from the value before truncation, so I keep that minus rather than present a tiny debit as a credit. If `amount` is negative and `amountStr` is "0", the text changes from "0 USDT" to "-0 USDT", which at least matches the debit color the row already has.

Text that `BigDecimal` cannot parse is the case where a careless fix would do harm. A string such as "-1,234.5" fails to parse because of the comma, and putting a minus before it would print two. For such text I keep the present behavior: the raw string goes through `getThous`, a credit gets "+" in front, a debit gets nothing, and `amount` alone decides the direction. Parsing still happens inside a try block that catches `Exception`, so a malformed string does not start to break the row.

The color choice inside each branch, including the comparison of `k` with 1, needs no change, since only the condition that leads to it was wrong. The debit branch no longer sets its own text, because the text is set once before the branching. `InnerBillFragment` creates the adapter with no arguments, and that keeps working because the constructor is untouched. The comments that say the sign and color come from `amount` alone must be corrected too.

A test should bind rows and check text and color together, since the fault lies in their disagreement. The useful cases are the two mismatched pairs above, a matching credit and a matching debit, zero in both fields, and an unparsable string with a negative `amount`. "0.123456789" should also still end at "0.12345678", and "-0.123456789" at "-0.12345678", so that truncation stays the same on both sides of zero. Each color case should run with the setting at 1 and at another value.

@@ -1,8 +1,8 @@
 /*
  * Binds follow-trading bill rows: symbol, creation time, note and a signed USDT amount colored by
  * the getKLineColor setting. The amount's digits come from amountStr, cut to eight decimal places
- * and passed through NumThousUtils.getThous, while its sign and color come from the numeric amount
- * field.
+ * and passed through NumThousUtils.getThous. Its sign and color follow one decision: the bill is a
+ * debit if either amount or amountStr is negative.
  */
 package com.hb.coin.ui.contract.orderfollowing.adapter
 
@@ -42,8 +42,9 @@
 
             // Zero counts as a credit and gets "+". With a setting of 1, credits are green and
             // debits red; otherwise the colors are reversed.
-            if (item.amount.toDouble() >= 0) {
-                binding.tvAmount.text = "+" + formatToEightDecimalPlaces(item.amountStr) + " USDT"
+            val isCredit = isCreditRecord(item)
+            binding.tvAmount.text = formatSignedAmount(item.amountStr, isCredit) + " USDT"
+            if (isCredit) {
                 val k = AppConfigUtils.getKLineColor()
                 if (k != null && k == 1) {
                     binding.tvAmount.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_green))
@@ -51,7 +52,6 @@
                     binding.tvAmount.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
                 }
             } else {
-                binding.tvAmount.text = formatToEightDecimalPlaces(item.amountStr) + " USDT"
                 val k = AppConfigUtils.getKLineColor()
                 if (k != null && k == 1) {
                     binding.tvAmount.setTextColor(UIUtils.getColor(com.alpha.ex.R.color.color_red))
@@ -65,25 +65,45 @@
     }
 
     /**
+     * A minus in either field makes the bill a debit, so an unsigned amountStr does not hide a
+     * negative amount, and a zero amount does not turn "-0.000001" into a credit. An amountStr
+     * that is not a number leaves the decision to amount.
+     */
+    private fun isCreditRecord(item: BillRecord): Boolean {
+        val exactAmount = parseAmount(item.amountStr)
+        return item.amount.toDouble() >= 0 && (exactAmount == null || exactAmount.signum() >= 0)
+    }
+
+    private fun parseAmount(value: String): BigDecimal? {
+        return try {
+            BigDecimal(value)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Puts one sign before the absolute value, whatever sign the string itself carries.
      * Truncates rather than rounds: "0.123456789" becomes "0.12345678". toPlainString first
-     * expands "1E-9" to "0.000000001", which is then cut to "0.00000000". A string that BigDecimal
-     * cannot parse is returned unchanged before the thousands step.
+     * expands "1E-9" to "0.000000001", which is then cut to "0.00000000".
      */
-    private fun formatToEightDecimalPlaces(value: String): String {
-        val formattedValue = try {
-            val bigDecimal = BigDecimal(value)
-            val plainString = bigDecimal.toPlainString()
-            val parts = plainString.split(".")
-            if (parts.size == 2 && parts[1].length > 8) {
-                "${parts[0]}.${parts[1].substring(0, 8)}"
-            } else {
-                bigDecimal.toPlainString()
-            }
-        } catch (e: Exception) {
-            value
+    private fun formatSignedAmount(value: String, isCredit: Boolean): String {
+        val exactAmount = parseAmount(value)
+        if (exactAmount == null) {
+            // Text such as "-1,234.5" may hold its own minus, so a debit gets no second one.
+            val text = NumThousUtils.getThous(value)
+            return if (isCredit) "+$text" else text
         }
 
-        return NumThousUtils.getThous(formattedValue)
+        val plainString = exactAmount.abs().toPlainString()
+        val parts = plainString.split(".")
+        val digits = if (parts.size == 2 && parts[1].length > 8) {
+            "${parts[0]}.${parts[1].substring(0, 8)}"
+        } else {
+            plainString
+        }
+        val sign = if (isCredit) "+" else "-"
+        return sign + NumThousUtils.getThous(digits)
     }
 
 }
